A game card loses everything except its text when any single field inside its data has an unexpected type. The nested data is mapped onto the card in one all-or-nothing step. So a status sent as a word or a fraction, or a title sent as an object, throws. That leaves title, description, background, biz and the biz_data ids unset. The card then shows no title or description and its rescue or raid action never fires. Each card field should be read on its own: a bad field is simply left empty and the rest of the card still works.

Today onProcessMessage decodes the custom element into MessageCustom and takes content as the text. It then serialises messageCustom.data back to a JSON string with gson2.toJson and deserialises that string into GameCardEntity with gson2.fromJson. That second call is strict. Gson maps the whole object at once, and any single value that does not fit its field type throws a JsonSyntaxException. The catch block around the parse swallows it, so only the text and the extra survive.

The comments already admit this. One says a type mismatch inside data, such as a non-numeric status, keeps the text while the card fields stay unset. The weakness is that the unit of failure is the entire card, when the real problem is one field. For the view holder that matters a lot. It reads getDesc, getBackground and getTitle to draw the card, and it branches on getBiz to call onAdventureRescue or onRaid with getBizId and getBizUin. One odd status value therefore blanks the card and kills its action, even when id and uin are perfectly usable.

Take data of {"title":"Raid","desc":"Join","biz":"raid","biz_data":{"id":"42","status":"open","uin":"1001"}}. Today fromJson reaches status, tries to read "open" as an int, and throws. The result is text set, and title, desc, biz, bizId and bizUin all null, with bizStatus 0. What I want from the same input is title "Raid", desc "Join", biz "raid", bizId "42" and bizUin "1001", with only bizStatus falling back to 0. A second case is a title sent as a nested object such as {"zh":"…"}. Today that also throws and wipes the card. It should only leave the title null.

The approach is to stop round-tripping through a string. Gson already offers toJsonTree, which turns messageCustom.data into a JsonElement without re-parsing text. From that tree I read the known keys one at a time: title, desc, background, biz and biz_data, and inside biz_data the keys id, status and uin. These names are exactly the Java field names Gson uses today under its default naming, so the wire format the server sends stays as it is. I still build a GameCardEntity and a BizData and then copy them onto the bean. That keeps the copy block and the public nested classes unchanged for anything else that may use them.

I considered registering a lenient TypeAdapter for int on the Gson instance. That covers only the status case, and it changes nothing for a title that arrives as an object. I also considered catching per field around fromJson, but Gson's reflective mapping offers no per-field hook. Reading from the tree is the smallest way to make every field independent, and it needs no new dependency, since JsonElement, JsonObject and JsonPrimitive are part of Gson.

For strings I take a value only when it is a JSON primitive, and I return getAsString. Gson's own string reading accepts numbers and booleans the same way, so a biz id that reaches the tree as a number still produces the same text as before. Anything that is not a primitive (an object, an array or JSON null) gives null. Today such a value would either be null or would blow up the whole card.

For status I accept a number or numeric text, as long as it is a whole value that fits an int. A numeric primitive is read with getAsDouble. A string primitive is trimmed and parsed with Double.parseDouble, so "3" and "3.0" both give 3, much as Gson's int reading does for quoted numbers. After the cast I compare the int with the double, and if they differ I use the fallback of 0. That rejects 2.5, and it also rejects NaN and infinities, since the cast changes them. Booleans and unparseable text fall back as well. The fallback is 0 because that is the value bizStatus already has whenever biz_data is missing, and the view holder already has to treat it.

Whole numbers behave as before. Because data is probably declared loosely, Gson likely holds a status of 2 as the double 2.0 inside a map. Today that becomes "2.0" in the intermediate JSON and reads back as 2. Under the tree reading it is a numeric primitive 2.0, which passes the whole-number check and gives 2. Well-formed cards should therefore come out identical, and only the malformed ones change, from nothing to partial.

If data is absent, toJsonTree returns JSON null. If data is a primitive, for example if the server ever puts the card in as a quoted string, the tree is not an object. In both cases the card parser returns null and every card field is skipped. This matches today's result: "null" round-tripped to null before, and a string failed the object mapping and was caught. A biz_data that is missing or not an object gives a null BizData, so bizId and bizUin stay null and bizStatus stays 0, as the existing comment in the copy block says.

The outer try and catch stays. The top-level fromJson into MessageCustom can still throw on malformed JSON, and then nothing is set except the extra, which the final setExtra(text) still assigns on every path. The log line and the order of assignment are unchanged too: text is still set before the card is read, so a problem in data can never cost the text.

Several comments become false and need mending. The header says data is converted into GameCardEntity wholesale. The comment above the nested parse talks about a type mismatch leaving every card field unset. The comment on the round trip describes toJson and fromJson. The BizData doc says Gson fills its fields. The bizStatus doc should now state that only a whole-number status, given as a number or numeric text, moves it off 0. The helper methods are private and static, and they sit next to the getters, away from the public surface.

Callers notice one thing: cards that used to render empty now render whatever fields were valid, and their rescue or raid action can fire with a valid id and uin while the status reads 0. Since bizStatus of 0 already meant no usable status, that is the existing contract rather than a new one. No getter changes its name or type.

A test should pin down the card with status "open". Title, desc, biz, bizId and bizUin must all be set and bizStatus must be 0. A second case sends an object as the title: title must be null and desc must be kept. A third sends status as the number 2 and as the string "2", and both must give 2. Status 2.5 must give 0 while id and uin are kept. A fully valid card must give exactly today's values, and missing data or non-JSON input must still leave every card field unset with the extra equal to the text.

@@ -1,15 +1,19 @@
 /*
  * Turns a custom IM message with a JSON payload into a game-card chat item. onProcessMessage
  * decodes the custom element's bytes into MessageCustom and takes its top-level content as the
- * display text. It then converts the nested data object into GameCardEntity and copies title,
- * desc, background, biz and the biz_data fields onto this bean for the getters. The display string
- * and the extra are both that content text.
+ * display text. It then reads the nested data object field by field into GameCardEntity and copies
+ * title, desc, background, biz and the biz_data fields onto this bean for the getters. A field with
+ * an unexpected type is left unset on its own instead of discarding the whole card. The display
+ * string and the extra are both that content text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -22,7 +26,8 @@
     private String biz;
     private String bizId;
     /**
-     * Stays 0 unless a biz_data object carrying a status was parsed.
+     * Stays 0 unless a biz_data object carrying a whole-number status (a number or numeric text)
+     * was parsed.
      */
     private int bizStatus;
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * The fields are private and have no accessors. The outer class reads them directly, and Gson
-     * fills them from the keys id, status and uin.
+     * The fields are private and have no accessors. The outer class reads them directly and fills
+     * them from the keys id, status and uin, one key at a time.
      */
     public static class BizData implements Serializable{
         private String id;
@@ -123,6 +128,73 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the card from the data tree one field at a time, so a field with an unexpected type
+     * is left null instead of discarding the whole card. Returns null when data is not an object.
+     */
+    private static GameCardEntity parseGameCard(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        GameCardEntity entity = new GameCardEntity();
+        entity.setTitle(readString(object, "title"));
+        entity.setDesc(readString(object, "desc"));
+        entity.setBackground(readString(object, "background"));
+        entity.setBiz(readString(object, "biz"));
+        entity.setBiz_data(parseBizData(object.get("biz_data")));
+        return entity;
+    }
+
+    /**
+     * Returns null when biz_data is absent or not an object. A status that is not a whole number
+     * leaves status at 0 while id and uin are still kept.
+     */
+    private static BizData parseBizData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        BizData bizData = new BizData();
+        bizData.id = readString(object, "id");
+        bizData.uin = readString(object, "uin");
+        bizData.status = readInt(object, "status", 0);
+        return bizData;
+    }
+
+    /**
+     * Returns the text of a primitive value, or null for a missing, null, object or array value.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Accepts a number or numeric text holding a whole value that fits an int; anything else gives
+     * the fallback.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.isNumber()
+                    ? primitive.getAsDouble()
+                    : Double.parseDouble(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int intValue = (int) value;
+        return intValue == value ? intValue : fallback;
     }
 
     /**
@@ -144,15 +216,16 @@
             // set.
             messageCustom = gson.fromJson(customElemStr, MessageCustom.class);
             if (messageCustom != null) {
-                // text is set before the nested parse. A type mismatch inside data, such as a
-                // non-numeric status, still keeps the text while the card fields stay unset.
+                // text is set before the nested parse. A field inside data with an unexpected
+                // type, such as a non-numeric status, is left unset on its own and the other card
+                // fields are still read.
                 text = messageCustom.content;
                 Log.w("自定义消息", "游戏卡片：  " + customElemStr);
                 Gson gson2 = new Gson();
-                // Round-trips data through JSON to get a typed GameCardEntity. If data is absent,
-                // toJson yields "null", fromJson returns null, and every card field is skipped.
-                String jsonData = gson2.toJson(messageCustom.data);
-                GameCardEntity gameCardEntity = gson2.fromJson(jsonData, GameCardEntity.class);
+                // Turns data into a JSON tree and reads the card fields one by one. If data is
+                // absent or not an object, no card is built and every card field is skipped.
+                JsonElement dataTree = gson2.toJsonTree(messageCustom.data);
+                GameCardEntity gameCardEntity = parseGameCard(dataTree);
                 if (gameCardEntity != null) {
                     title = gameCardEntity.getTitle();
                     desc = gameCardEntity.getDesc();
